The app settings hold three add-on groups, but nothing says which add-ons are connected. Callers must know that an empty domain means "not connected", write the organization id group by group, and blank each domain separately. The settings should report which add-ons are connected and which of those still lack an organization id they need, without creating groups just by being asked. They should also accept one organization id for the groups that have one, and disconnect one add-on or all of them, emptying only the domain. Existing accessors and JSON keys must keep working.

The settings object carries three groups that describe add-ons: TechnadoptSettings, ESPSettings and SimpleStrataSettings. Each declares its own private domain field with an identical getDomain and setDomain pair. Nothing ties the three together, so the code has no notion of "an add-on" that can be asked a question, only three unrelated classes that happen to look alike in one respect.

The meaning of that domain is known only outside. When add-ons are reset, callers write an empty string into the domain of the ESP and simple strata groups, and the connect-apps screen does the same for the technadopt group. So an empty domain already stands for "not connected", but the rule lives in whoever remembers it. The setup callback likewise writes the same organization id into two groups with two separate calls. I want both conventions to sit next to the data they describe.

The core of the change is a common parent, AddOnSettings, which owns the domain and its two accessors. It adds isConnected, which is true when CommonObjects.testEmpty does not report the domain empty, and disconnect, which sets the domain to an empty string. I use testEmpty because this file already relies on it to decide whether a string counts as missing, and a second definition of empty would be a trap.

An interface implemented by all three classes would also work, but it would leave three copies of the field and the accessors in place and add a fourth thing to keep in step. Since the copies are identical, moving them up is the smaller idea. Callers that use getDomain or setDomain on any of the three types still compile, because the methods are inherited with the same signatures.

I do not move the organization id up, although two of the groups have one. In ESPSettings the field is annotated with organization_id, while in SimpleStrataSettings it is a plain organizationId and is therefore read from a key of that name. One shared field cannot carry both names without changing which JSON is understood, and the technadopt group has no such field at all. Each class keeps its own field, and the parent only asks whether the required values are there.

That question is a small protected method, hasRequiredValues, which answers true by default. ESPSettings and SimpleStrataSettings override it to demand a non-empty organization id. isReady then combines it with isConnected. I leave the technadopt group on the default: it has other strings, such as the access list ids, but I find nothing in the class that says they are mandatory, and inventing a requirement would report a working add-on as incomplete.

The overrides test the organizationId field directly rather than calling getOrganizationId. In ESPSettings that getter replaces a missing id with an empty string and stores it, so a mere check would alter the object. Reading the field gives the same answer, since testEmpty is what the getter uses to decide, and leaves a missing value missing.

The same care applies on the outer class. getSimpleStrataSettings creates and stores a group when none is set, and its comment says the getters above it do likewise. If the new queries used those getters, asking which add-ons are connected would leave empty groups behind, and they would then appear when the settings are written out. So a private helper collects only the groups that are actually stored, and the queries and disconnectAddOns work from that. setAddOnsOrganizationId is the exception: it has to keep the id somewhere, so it goes through the lazy getters exactly as the setup callback does today.

Take settings where the ESP group has the domain "north" and no organization id, and the other two groups are absent. Under the present lines a caller can read "north" and has to conclude the rest itself, and reaching for the simple strata group to look at its domain creates that group. With the new methods getConnectedAddOns returns a list with just the ESP group, getIncompleteAddOns returns the same single group, and the two absent groups stay absent.

If setAddOnsOrganizationId is then called with "42", both the ESP and the simple strata group hold "42". getIncompleteAddOns becomes empty, and getConnectedAddOns still has one element, because the newly created simple strata group has no domain. After disconnectAddOns the ESP domain is an empty string, hasConnectedAddOn is false, and the organization id is still "42". I keep disconnect that narrow on purpose: blanking the domain is what callers do now, and silently wiping further values would be a different behaviour.

AddOnSettings is static while the three groups remain non-static inner classes. The parent needs nothing from the enclosing object, and a group built by Gson is probably created without its constructor running, so code in these classes should not lean on the enclosing instance anyway. All of the new methods on the groups touch only their own fields, so they behave the same whether the group came from a response or from a lazy getter.

Gson reads the fields of parent classes too, so the domain key keeps filling the field after the move, and no other key is touched. One detail does shift: when a group is serialized, domain is written after the group's own fields instead of among them. The content of the object is the same and readers look values up by key, so I accept that. It only matters to something comparing the raw text, which is worth a quick check where settings are saved.

The returned lists are new on every call, so adding to or removing from one does not affect the settings. Their elements are the stored groups themselves, though, so calling disconnect on an element does change the settings, which is what a caller would want. The order is fixed as technadopt, ESP, simple strata, so a screen that lists them does not see it vary.

Tests should pin down that parsing JSON with a domain in each group still fills getDomain, and that organization_id and organizationId still reach their own classes. They should check that the queries on a fresh settings object return empty lists and leave the serialized form without add-on groups. For ESP and simple strata, a domain alone must be connected but not ready, and adding the organization id must make it ready; for technadopt a domain alone must be enough. Last, disconnectAddOns must empty all stored domains and leave the organization ids as they were.

@@ -5,7 +5,9 @@
  * and keep an empty group on the first call when none was set, so their callers get an object and
  * can write through its setters. The menu titles, api settings and ExSettings getters return null
  * when the group is absent. Several inner getters also fill a missing value with a default and
- * keep it for later calls.
+ * keep it for later calls. The three add-on groups share the parent AddOnSettings, and the outer
+ * object can list the connected or incomplete ones, give them an organization id and disconnect
+ * them together.
  */
 package com.belralor.lormetra.core.ion.responsebeans.remotesetting;
 
@@ -14,6 +16,9 @@
 import com.belralor.lormetra.core.ion.responsebeans.groups.addons.AddonModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteAppSettings extends BaseNetworkResponseBean {
 
     private TechnadoptSettings technadoptSettings;
@@ -103,6 +108,74 @@
     }
 
     /**
+     * Lists the connected add-on groups: technadopt first, then ESP, then simple strata. Only
+     * groups already stored are looked at, so asking never creates one. The list is new on each
+     * call, but its elements are the stored groups themselves.
+     */
+    public List<AddOnSettings> getConnectedAddOns() {
+        List<AddOnSettings> connectedAddOns = new ArrayList<>();
+        for (AddOnSettings addOn : getStoredAddOns()) {
+            if (addOn.isConnected()) {
+                connectedAddOns.add(addOn);
+            }
+        }
+        return connectedAddOns;
+    }
+
+    /**
+     * Lists the connected add-on groups that still lack a value they need, in the same order as
+     * getConnectedAddOns. A group that is not connected is never listed here.
+     */
+    public List<AddOnSettings> getIncompleteAddOns() {
+        List<AddOnSettings> incompleteAddOns = new ArrayList<>();
+        for (AddOnSettings addOn : getConnectedAddOns()) {
+            if (!addOn.isReady()) {
+                incompleteAddOns.add(addOn);
+            }
+        }
+        return incompleteAddOns;
+    }
+
+    public boolean hasConnectedAddOn() {
+        return !getConnectedAddOns().isEmpty();
+    }
+
+    /**
+     * Stores the id in both add-on groups that have an organization id. Either group is created
+     * when it is missing, so that the id is kept until the add-on gets its domain.
+     */
+    public void setAddOnsOrganizationId(String organizationId) {
+        getEspSettings().setOrganizationId(organizationId);
+        getSimpleStrataSettings().setOrganizationId(organizationId);
+    }
+
+    /**
+     * Disconnects every stored add-on group. Groups that are absent stay absent.
+     */
+    public void disconnectAddOns() {
+        for (AddOnSettings addOn : getStoredAddOns()) {
+            addOn.disconnect();
+        }
+    }
+
+    /**
+     * Reads the fields and not the lazy getters, so absent groups are left out, not created.
+     */
+    private List<AddOnSettings> getStoredAddOns() {
+        List<AddOnSettings> storedAddOns = new ArrayList<>();
+        if (technadoptSettings != null) {
+            storedAddOns.add(technadoptSettings);
+        }
+        if (espSettings != null) {
+            storedAddOns.add(espSettings);
+        }
+        if (simpleStrataSettings != null) {
+            storedAddOns.add(simpleStrataSettings);
+        }
+        return storedAddOns;
+    }
+
+    /**
      * Returns the stored ExSettings with no default, so callers must handle null.
      */
     public ExSettings geteXSettings() {
@@ -110,12 +183,53 @@
     }
 
     /**
+     * The part shared by the three add-on groups. The domain tells whether an add-on is connected:
+     * an empty one means it is not. The class is static because it uses nothing of the outer
+     * object.
+     */
+    public abstract static class AddOnSettings {
+        private String domain;
+
+        public String getDomain() {
+            return domain;
+        }
+
+        public void setDomain(String domain) {
+            this.domain = domain;
+        }
+
+        public boolean isConnected() {
+            return !CommonObjects.testEmpty(domain);
+        }
+
+        /**
+         * True when the add-on is connected and also has every other value it needs.
+         */
+        public boolean isReady() {
+            return isConnected() && hasRequiredValues();
+        }
+
+        /**
+         * Empties the domain and keeps all other values of the group.
+         */
+        public void disconnect() {
+            domain = "";
+        }
+
+        /**
+         * Overridden by the groups that need more than a domain.
+         */
+        protected boolean hasRequiredValues() {
+            return true;
+        }
+    }
+
+    /**
      * Groups an AddonModel with several string values. As a non-static inner class, each instance
-     * belongs to one RemoteAppSettings object.
-     */
-    public class TechnadoptSettings {
+     * belongs to one RemoteAppSettings object. The domain is inherited from AddOnSettings.
+     */
+    public class TechnadoptSettings extends AddOnSettings {
         private com.belralor.lormetra.core.ion.responsebeans.groups.addons.AddonModel technadoptAddOn;
-        private String domain;
         private String password;
         private String accessListIds;
         private String userId;
@@ -123,14 +237,6 @@
 
         public String getPassword() {
             return password;
-        }
-
-        public String getDomain() {
-            return domain;
-        }
-
-        public void setDomain(String domain) {
-            this.domain = domain;
         }
 
         public String getUserId() {
@@ -352,9 +458,10 @@
 
     /**
      * Gson annotations map snake_case JSON keys to these fields, and the key defination_id fills
-     * askAnExpertDefinitionId. The int fields stay 0 when their keys are absent.
-     */
-    public class ESPSettings {
+     * askAnExpertDefinitionId. The int fields stay 0 when their keys are absent. The domain is
+     * inherited from AddOnSettings.
+     */
+    public class ESPSettings extends AddOnSettings {
         @SerializedName("grant_type")
         private String grantType;
 
@@ -370,18 +477,8 @@
         @SerializedName("defination_id")
         private int askAnExpertDefinitionId;
 
-        private String domain;
-
         @SerializedName("organization_id")
         private String organizationId;
-
-        public String getDomain() {
-            return domain;
-        }
-
-        public void setDomain(String domain) {
-            this.domain = domain;
-        }
 
         public String getGrantType() {
             return grantType;
@@ -413,6 +510,15 @@
             this.organizationId = organizationId;
         }
 
+        /**
+         * Needs an organization id. Tests the field itself, since getOrganizationId would store a
+         * default.
+         */
+        @Override
+        protected boolean hasRequiredValues() {
+            return !CommonObjects.testEmpty(organizationId);
+        }
+
         public int getAskAnExpertDefinitionId() {
             return askAnExpertDefinitionId;
         }
@@ -427,22 +533,14 @@
     }
 
     /**
-     * Groups an AddonModel with domain and organization values. getSimpleStrataAddOn and
-     * setSimpleStrataAddOn read and write the simpleStrataOn field.
-     */
-    public class SimpleStrataSettings {
+     * Groups an AddonModel with client and organization values, and inherits the domain from
+     * AddOnSettings. getSimpleStrataAddOn and setSimpleStrataAddOn read and write the
+     * simpleStrataOn field.
+     */
+    public class SimpleStrataSettings extends AddOnSettings {
         private com.belralor.lormetra.core.ion.responsebeans.groups.addons.AddonModel simpleStrataOn;
-        private String domain;
         private String clientId;
         private String organizationId;
-
-        public String getDomain() {
-            return domain;
-        }
-
-        public void setDomain(String domain) {
-            this.domain = domain;
-        }
 
         public String getClientId() {
             clientId = "YOUR_SIMPLE_STRATA_CLIENT_ID";
@@ -456,6 +554,14 @@
 
         public void setOrganizationId(String organizationId) {
             this.organizationId = organizationId;
+        }
+
+        /**
+         * Needs an organization id, like ESPSettings.
+         */
+        @Override
+        protected boolean hasRequiredValues() {
+            return !CommonObjects.testEmpty(organizationId);
         }
 
         public AddonModel getSimpleStrataAddOn() {
